Saving a conversation for a consultant uid and a customer openid does not keep to one row per conversation. Every save first writes a completely empty row, so the table fills with blank rows that nothing can read or delete. Saving a pair that already exists adds a second copy, which then shows twice in the conversation list and makes the per-pair count exceed one. Saving should leave exactly one up-to-date row per uid/openid pair, return that row's id, and clear away the blank rows. Existing callers should keep working unchanged.

The save path has two separate faults. saveData creates a ContentValues, calls db.insert with it while it is still empty, and only then fills in uid, openid, nickname, logo url, content, date and message count and inserts again. The first insert is not harmless. According to the table definition in DbOpenHelper, id is the INTEGER PRIMARY KEY and every other column is nullable TEXT, so inserting empty values still produces a row whose only non-null value is its id. Every save therefore leaves one blank row behind.

getDatas, getIds, getFunsCount, UpdateData and Delete all filter on uid, and most also filter on openid, with bound string arguments. A row whose uid is NULL never equals a bound value, so none of these methods can ever reach the blank rows. They simply pile up, one per save.

The second fault is one the code comments already admit: saveData does not look for an existing row of the same uid/openid pair. ChatMainActivity probably checks getFunsCount before deciding to call saveData. That check is a separate synchronized call, though, so nothing ties the check and the insert together. Any path that saves a pair twice produces two rows. getDatas then returns the conversation twice, and getFunsCount reports 2. The comment in Delete exists only because such duplicates are expected.

One example on an empty table shows both problems. Calling saveData with uid "u1" and openid "o1" inserts a blank row with id 1 and the real row with id 2, and returns 2. Calling it a second time for the same pair inserts rows 3 and 4 and returns 4. The table now holds four rows, getFunsCount("u1", "o1") gives 2, and getDatas("u1") lists o1 twice. What I want is this: the first call inserts row 1 and returns 1, and the second call finds row 1, refreshes it with the new values and returns 1 again. The table then holds one row, the count is 1, and the list shows o1 once.

I will rework saveData as an upsert that runs inside a single transaction on the writable database. The transaction first purges blank rows. It then looks up the ids of every row for the pair in ascending id order. If there are none, it inserts the values. If there are some, it updates the oldest row with the full set of values and deletes the rest. The method returns the id of the row that now holds the pair. db.insert already returns the new row id, or -1 on failure, so the extra "select last_insert_rowid() from chat_funs" query goes away. That query was odd in any case, because it yields one row per table row and only the first was read.

The code suggests a second way to do this: put a UNIQUE constraint on (uid, openid) and use insert-or-replace. I am not taking it. The schema lives in DbOpenHelper, not in this DAO, and devices in the field already hold tables without the constraint and possibly with duplicates. Adding it would mean a migration in another class and a change to the stored format. REPLACE also deletes the old row and inserts a new one, so the conversation's id would change on every save. Keeping the existing row id is friendlier to anything that holds on to the value saveData returns.

A third option is to leave saveData alone and rely on the callers' count check. That leaves the blank-row insert in place and keeps the race between the count and the insert. It also spreads the one-row rule across activities instead of keeping it in the class that owns the table.

I keep the oldest row rather than the newest because its id is the one any earlier save returned, so the returned id stays stable across saves of the same pair. The update writes every column, including nickname and logo url. A save therefore fully refreshes the conversation, just as a fresh insert would have. UpdateData keeps its narrower behaviour of touching only time, count and content, because ChatActivity relies on it as a lightweight update.

The purge deletes only rows where both uid and openid are NULL. Those are exactly the rows that the empty insert produces. They are also unreachable through every query in the class, since each one filters uid against a bound argument, which a NULL uid never equals. Restricting the purge to both columns being NULL avoids touching anything a caller could still read. Running it inside every save is cheap, since after the first run it finds nothing. It also means existing installations clean themselves up without any migration step.

The null handling in the lookup follows the rest of the class. uid and openid are bound through String.valueOf. A save with a null openid therefore never matches an existing row and always inserts, just as it does today. A caller also cannot trigger the bind-null exception that rawQuery would throw for a raw null argument. The lookup cursor is closed in a finally block. Both the transaction and the cursor are released even if a statement throws, and endTransaction rolls back in that case.

If the insert fails and returns -1, I still mark the transaction successful. The purge is worth keeping either way, and -1 is already the value saveData returns for "nothing saved". I build the ContentValues in a small helper so that the insert and the update write exactly the same columns from the same getters. That keeps each put call resolving to the same overload it does today.

The callers keep working as before. ChatMainActivity passes a model and a uid and gets an Integer back. When the pair is new it still gets the new id. When the pair exists it now gets the existing id instead of a duplicate's id. getFunsCount, Delete, UpdateData, getDatas and getIds are left unchanged in behaviour.

Some comments have to follow the change. The class header says saveData inserts a row. The Delete comment blames duplicates on repeated saveData calls. The getFunsCount comment should explain that a count above 1 now means duplicates that the next save of that pair will fold into one. Duplicates that already exist stay visible in getDatas until the pair is saved again or deleted. That is acceptable and keeps the reads free of writes.

A test should pin down several things. On an empty table, a first save inserts one row, and the returned id equals that row's id. A second save of the same pair returns the same id, leaves getFunsCount at 1, and leaves the row with the second call's content and date. When two rows already exist for a pair and a blank row is present, a save leaves only the lower id for the pair, removes the blank row, and returns that lower id. A save with a different openid under the same uid adds a second row without touching the first.

@@ -1,8 +1,11 @@
 /*
  * Stores one row per conversation in chat_funs, tied to a consultant uid and a customer openid,
- * and holding the latest content, end time and message count. saveData inserts a row. UpdateData
- * rewrites the time, count and content for an existing uid/openid pair, and Delete removes that
- * pair. getFunsCount tells how many rows a pair already has. getDatas and getIds read all rows of
+ * and holding the latest content, end time and message count. saveData writes the row of a pair:
+ * it inserts one when the pair has none and otherwise refreshes the oldest row of the pair and
+ * drops the rest, in one transaction that also clears blank rows with neither uid nor openid.
+ * UpdateData rewrites the time, count and content for an existing uid/openid pair, and Delete
+ * removes that pair. getFunsCount tells how many rows a pair already has. getDatas and getIds
+ * read all rows of
  * one uid, with the newest date first. All methods are synchronized on this DAO and share the
  * singleton DbOpenHelper.
  */
@@ -42,31 +45,100 @@
 		dbHelper = DbOpenHelper.getInstance(context, "chat_funs.db");
 	}
 
+	/**
+	 * 保存会话,同一个uid/openid只保留一条
+	 * 
+	 * @param model
+	 * @param uid
+	 * @return 会话所在行的id
+	 */
 	public synchronized Integer saveData(ChatFansView model, String uid) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Returns the id of the new row via last_insert_rowid(), or -1 if the database is not
-		// open. It does not check for an existing row with the same uid and openid.
+		// Returns the id of the row that now holds the pair, or -1 if the database is not open
+		// or the insert fails. A pair that already has rows keeps its oldest row, which is
+		// refreshed with all the new values; any further rows of the pair are deleted. A null
+		// openid or uid is looked up as the text "null", so such a save always inserts.
 		int lastId = -1;
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			db.insert(TABLE_NAME, null, values);
-			values.put(COLUMN_NAME_UID, uid);
-			values.put(COLUMN_NAME_OPENID, model.getOpenid());
-			values.put(COLUMN_NAME_NICKNAME, model.getNickname());
-			values.put(COLUMN_NAME_LOGOURL, model.getHeadimgurl());
-			values.put(COLUMN_NAME_CONTENT, model.getContent());
-			// The end time goes into the TEXT date column, which getDatas and getIds sort by.
-			values.put(COLUMN_NAME_DATE, model.getEndtime());
-			values.put(COLUMN_NAME_MSGNUMBER, model.getMsgNum());
-			db.insert(TABLE_NAME, null, values);
-			Cursor cursor = db.rawQuery("select last_insert_rowid() from "
-					+ TABLE_NAME, null);
-			if (cursor.moveToFirst()) {
-				lastId = cursor.getInt(0);
-			}
-			cursor.close();
+			ContentValues values = buildValues(model, uid);
+			db.beginTransaction();
+			try {
+				purgeBlankRows(db);
+				List<Integer> ids = findPairIds(db, uid, model.getOpenid());
+				if (ids.isEmpty()) {
+					long rowId = db.insert(TABLE_NAME, null, values);
+					lastId = (int) rowId;
+				} else {
+					lastId = ids.get(0);
+					db.update(TABLE_NAME, values, COLUMN_NAME_ID + "=?",
+							new String[] { String.valueOf(lastId) });
+					for (int i = 1; i < ids.size(); i++) {
+						db.delete(TABLE_NAME, COLUMN_NAME_ID + "=?",
+								new String[] { String.valueOf(ids.get(i)) });
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 		return lastId;
+	}
+
+	/**
+	 * 组装一条会话的全部字段
+	 * 
+	 * @param model
+	 * @param uid
+	 * @return values
+	 */
+	private ContentValues buildValues(ChatFansView model, String uid) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_UID, uid);
+		values.put(COLUMN_NAME_OPENID, model.getOpenid());
+		values.put(COLUMN_NAME_NICKNAME, model.getNickname());
+		values.put(COLUMN_NAME_LOGOURL, model.getHeadimgurl());
+		values.put(COLUMN_NAME_CONTENT, model.getContent());
+		// The end time goes into the TEXT date column, which getDatas and getIds sort by.
+		values.put(COLUMN_NAME_DATE, model.getEndtime());
+		values.put(COLUMN_NAME_MSGNUMBER, model.getMsgNum());
+		return values;
+	}
+
+	/**
+	 * 查找一个uid/openid对应的所有行id,按id升序
+	 * 
+	 * @param db
+	 * @param uid
+	 * @param openId
+	 * @return ids
+	 */
+	private List<Integer> findPairIds(SQLiteDatabase db, String uid, String openId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = db.rawQuery("select " + COLUMN_NAME_ID + " from " + TABLE_NAME
+				+ " where " + COLUMN_NAME_UID + " = ?" + " and "
+				+ COLUMN_NAME_OPENID + "=?"
+				+ " order by " + COLUMN_NAME_ID + " asc",
+				new String[] { String.valueOf(uid), String.valueOf(openId) });
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * 删除既没有uid也没有openid的空行,这些行任何查询都读不到
+	 * 
+	 * @param db
+	 * @return 删除的行数
+	 */
+	private int purgeBlankRows(SQLiteDatabase db) {
+		return db.delete(TABLE_NAME, COLUMN_NAME_UID + " is null and "
+				+ COLUMN_NAME_OPENID + " is null", null);
 	}
 
 	/**
@@ -145,8 +217,8 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String[] whereArgs = { id, uid };
 		if (db.isOpen()) {
-			// Removes every row of the pair, so duplicates left by repeated saveData calls are
-			// removed too.
+			// Removes every row of the pair, so stray duplicates that saveData has not yet folded
+			// into a single row are removed too.
 			result = db.delete(TABLE_NAME, COLUMN_NAME_OPENID
 					+ "=? and " + COLUMN_NAME_UID + "=?", whereArgs);
 		} else {
@@ -173,7 +245,8 @@
 					+ COLUMN_NAME_OPENID + "=?",
 					new String[] { String.valueOf(uid), String.valueOf(openId) });
 			// count(*) always yields exactly one row, so moveToFirst succeeds and result is 0 or
-			// more whenever the database is open.
+			// more whenever the database is open. saveData keeps one row per pair, so a result
+			// above 1 means duplicates that the next saveData of the pair folds into one row.
 			cursor.moveToFirst();
 			result=cursor.getInt(0);
 			cursor.close();
